The subject tab strip is updated by the same three steps in two places: when a page is swiped and when a tab is clicked. Both set the selected position, refresh the tab highlights and scroll the strip. If one copy is changed later, the two will drift apart. The selection logic should live in one place, and the strip should behave exactly as it does today.

Right now the selected tab can change in two ways. The first is the pager's `onPageSelected` in `pageChangeCallback`. The second is the `onItemClick` listener set up in `initTabs`. Both assign `selectedIndex = position`, call `tabAdapter.notifyDataSetChanged()` and call `tabRecycler.smoothScrollToPosition(position)`, line for line. The click handler then also calls `viewPager.setCurrentItem(position)`. The comment in the click handler already admits that the callback repeats the same updates for the same position. So the duplication is known. It just has not been factored out.

I plan to pull those three statements into one private method, `selectTab(int position)`, next to the callback. `onPageSelected` will call only that method. The click handler will call it and then `setCurrentItem`.

The code suggests a bigger simplification: let the click handler call only `setCurrentItem` and rely on `onPageSelected` for the strip. I am deliberately not doing that. `setCurrentItem` fires no callback when the pager is already on that item. Right after `onSubjectsLoaded` swaps in a new adapter, `selectedIndex` and the pager's current item may briefly disagree until the posted `syncPagerPosition` runs. That window is probably short, but a click during it would no longer update the highlight. This refactor should not change behaviour, so the click keeps its immediate strip update.

Nothing outside the class should notice. The new method is private. `pageChangeCallback`, `tabAdapter`, `tabRecycler` and `selectedIndex` keep their names and their public visibility. The anonymous callback can call a private method of the enclosing fragment. The field initializer only captures the method and runs it later, so declaration order is not a concern. Both call sites only run once `initTabs` has assigned `tabAdapter` and `tabRecycler`: the callback is registered after `initTabs` in `loadData`, and clicks need a bound tab. So the helper makes the same null assumptions the inline code made. The callback's Javadoc currently lists the three steps. It moves onto the helper, and the callback's own comment just points to it. The click handler's comment is reworded so it still describes what happens.

Here is an example. Tabs are loaded, `selectedIndex` is 0, and the user taps the tab at position 2. Today the handler sets `selectedIndex` to 2, redraws the strip and scrolls it to 2. `setCurrentItem(2)` then fires `onPageSelected(2)`, which does all three again. With the helper, `selectTab(2)` runs in the handler and again in the callback, so the state and the number of redraws are the same. A swipe from page 2 to page 1 gives `onPageSelected(1)` and then `selectTab(1)`, which leaves `selectedIndex` at 1 with the strip scrolled to 1, as before.

A test should check two things. After a tab click or a page change, `selectedIndex` equals the target position. The tab at that position is rendered at 18sp with its indicator visible, and the other tabs are rendered at 16sp with their indicators invisible.

@@ -48,17 +48,24 @@
     public int selectedIndex = 0;
 
     /**
-     * A swipe updates selectedIndex, redraws every tab's highlight and scrolls the strip to the
-     * chosen tab.
+     * A swipe moves the tab strip to the chosen page through selectTab.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            selectedIndex = position;
-            tabAdapter.notifyDataSetChanged();
-            tabRecycler.smoothScrollToPosition(position);
+            selectTab(position);
         }
     };
+
+    /**
+     * Updates selectedIndex, redraws every tab's highlight and scrolls the strip to the chosen
+     * tab. Shared by page swipes and tab clicks so both leave the strip in the same state.
+     */
+    private void selectTab(int position) {
+        selectedIndex = position;
+        tabAdapter.notifyDataSetChanged();
+        tabRecycler.smoothScrollToPosition(position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,10 +97,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The strip is updated here, and setCurrentItem with smooth scrolling then fires
-                // onPageSelected, which repeats the same updates for the same position.
-                selectedIndex = position;
-                tabAdapter.notifyDataSetChanged();
-                tabRecycler.smoothScrollToPosition(position);
+                // onPageSelected, which runs selectTab again for the same position.
+                selectTab(position);
                 viewPager.setCurrentItem(position);
             }
 
